A course page needs both the course details and the chapter directory before it can show anything. Today the model only offers them as two separate streams, so each screen has to subscribe twice, keep both answers around and work out when both have arrived and what to do when only one fails. It should be possible to ask for both at once and get a single result holding the details and the directory together. Each request must still be signed with its own sign and timestamp, and the existing separate calls must keep working as they do now.

The model wraps each backend request in its own method. getCourseDetail takes key, sign, timeStamp, token, userId and an int courseId. getCourseDirectory takes key, sign, timeStamp, token, classId, userId and an int clientType. Both forward these arguments to the demo API, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Nothing in the class relates the two calls, even though a course screen needs both of them before it can draw the course header and the chapter list.

The course directory presenter calls both getCourseDetail and getCourseDirectory, and it collects directory observables into a list, so it already juggles several streams for one screen. Each caller has to subscribe twice, store whichever result arrives first and render only once the second one lands. It also has to decide what a half-loaded page means. That coordination belongs to the model, which already knows how to build both requests.

The fix is a single method that runs both requests and emits one value holding both entities. Observable.zip fits well. Each Retrofit observable emits one response, so zip pairs them and emits exactly once. Both observables are already subscribed on the io scheduler, so the two requests run at the same time rather than one after the other. Both are observed on the main thread, so the zip function runs on the main thread and the combined value arrives there without another observeOn. I could chain the calls with flatMap, but the directory request does not depend on anything in the detail response, so chaining would only add latency. For the result I add a small public static nested class with two final fields and getters. I use an anonymous BiFunction rather than a lambda, because nothing in the file shows lambdas and an anonymous class compiles on any setup the project may have. BiFunction comes from RxJava, which the file already uses, so the only new import is io.reactivex.functions.BiFunction.

The awkward part is signing. Every caller builds a parameter map, computes ParameterUtils.getSign(params) and reads the timestamp from the same map. Those maps probably differ between the two requests, since one carries courseId and the other classId and clientType, so one sign cannot serve both. I therefore take detailSign and detailTimeStamp for the detail request and directorySign and directoryTimeStamp for the directory request. The key, token and userId are shared. The parameter list is long, but a single sign would be wrong for at least one of the requests. Computing the signs inside the model would pull ParameterUtils and the map-building into a class that today only forwards what it is given.

I build the combined method on the existing getCourseDetail and getCourseDirectory rather than calling RetrofitUtil.getDemoApi() again. That way argument order and scheduler choice stay defined in one place, and any later change to those methods carries over. The existing methods keep their signatures and behaviour, so every current call still compiles and gets the same stream.

Failure changes in one visible way for anyone who switches to the new method. If either request errors, zip ends the combined stream with that error and disposes the other request, so the caller gets onError and no partial result. That suits a screen that cannot render without both parts. A screen that wants to show the details even when the directory fails should keep using the two separate methods. I state this in a comment on the method so nobody expects a partial emission. If a source completes without emitting, zip completes without emitting. With Retrofit bodies that should not happen, but it is what zip does.

Here is an example with courseId 12, classId "34" and clientType 0. Today the caller makes two subscriptions and gets one onNext with a DetailEntity and, at some other moment, one onNext with a DirectoryNewCatalogEntity. If the directory call fails, the caller has a detail entity and an error to reconcile. With the new method the caller makes one subscription and gets one onNext with a CourseDetailWithDirectory whose getDetail() and getDirectory() return those same two entities. If the directory call fails, the caller gets a single onError and the detail response is dropped.

Besides the new method and holder class, the class header comment lists everything the model wraps, so I extend it to mention the combined fetch. The inline remark on getCourseDirectory about clientType stays true. It describes the API request, and the new method only forwards the value through that same request.

A test should stub both API calls and check several things. The combined observable should emit exactly one value whose two getters return the stubbed entities. The detail request should get detailSign and detailTimeStamp, and the directory request should get directorySign and directoryTimeStamp, so the signs are not crossed. An error from either side should end the stream with that error and no value.

@@ -3,7 +3,8 @@
  * and play code, the shop switch and collecting a course. Each call forwards caller-supplied key,
  * sign and timestamp to the demo API, subscribes on the io scheduler and delivers on the Android
  * main thread. The play sign and play code methods call the same API methods that AudioPlayModel
- * uses.
+ * uses. Course details and the chapter directory can also be fetched together and delivered as
+ * one combined result.
  */
 package com.talrivel.saas.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDirPlayModel {
@@ -44,6 +46,27 @@
         return RetrofitUtil.getDemoApi().getCourseDirectory(key, sign, timeStamp, token,classId,userId,clientType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * 同时获取课程详情和课程目录
+     * */
+    public Observable<CourseDetailWithDirectory> getCourseDetailWithDirectory(String key, String token, String userId
+            , int courseId, String detailSign, String detailTimeStamp
+            , String classId, int clientType, String directorySign, String directoryTimeStamp) {
+        // Each request is signed over its own parameters, so the caller supplies a sign and a
+        // timestamp for each one. Both requests run at once on the io scheduler; the first failure
+        // ends the combined stream and the other request is disposed, so no partial result is sent.
+        return Observable.zip(
+                getCourseDetail(key, detailSign, detailTimeStamp, token, userId, courseId),
+                getCourseDirectory(key, directorySign, directoryTimeStamp, token, classId, userId, clientType),
+                new BiFunction<CourseDetailEntity.DetailEntity, CourseDetailEntity.DirectoryNewCatalogEntity, CourseDetailWithDirectory>() {
+                    @Override
+                    public CourseDetailWithDirectory apply(CourseDetailEntity.DetailEntity detail,
+                                                           CourseDetailEntity.DirectoryNewCatalogEntity directory) {
+                        return new CourseDetailWithDirectory(detail, directory);
+                    }
+                });
+    }
+
     /**
      * 获取播放加密的标识
      */
@@ -80,4 +103,26 @@
         return RetrofitUtil.getDemoApi().collectCourse(key, sign, timeStamp, token,courseId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 课程详情与课程目录的组合结果
+     * */
+    public static class CourseDetailWithDirectory {
+        private final CourseDetailEntity.DetailEntity detail;
+        private final CourseDetailEntity.DirectoryNewCatalogEntity directory;
+
+        public CourseDetailWithDirectory(CourseDetailEntity.DetailEntity detail,
+                                         CourseDetailEntity.DirectoryNewCatalogEntity directory) {
+            this.detail = detail;
+            this.directory = directory;
+        }
+
+        public CourseDetailEntity.DetailEntity getDetail() {
+            return detail;
+        }
+
+        public CourseDetailEntity.DirectoryNewCatalogEntity getDirectory() {
+            return directory;
+        }
+    }
 }
